The migration that prepares per-construction-site synchronization deliberately keeps an existing construction_site_first_sync table and its rows, but the step that populates the table ignores them. It always numbers new rows from 1 and writes every site and class pair. If the table already holds rows, the first insert whose id is already taken breaks the primary key and aborts the upgrade. Pairs that are already present would also be written twice. The population step should respect what the table already contains: write only the missing site and class pairs, with ids that follow the existing ones.

The migration runs four steps in a fixed order. First it creates construction_site_first_sync, but only when MigrationUtils.isColumnNotExistOnTable reports that the table has no id column. Next it adds construction_site_guid to object_to_syncs. Then populateConstructionSiteFirstSyncByConstructionSites writes the cross product of construction sites and first-sync objectable classes. Last, it backfills the site guid for queued rows. The comment in createConstructionSiteFirstSyncTable says so outright: an existing construction_site_first_sync is kept, rows included. The code was clearly written with a pre-existing table in mind.

The population step does not carry that through. It starts with Integer id = 0, increments before each insert, and runs one INSERT per pair with the id written unquoted. The id column is a TEXT PRIMARY KEY, so the number is stored as text, and an existing row with id '1' collides with the first new insert. database.execSQL throws on the constraint violation and the whole migration fails. Even if the ids did not collide, a pair already in the table would get a second row, and the table would then no longer hold exactly one row per site and class.

Here is a concrete case. Suppose there are two construction sites A and B and three first-sync classes. The table already holds ids 1 to 3 for A. Today the loop writes (1, A, first class) first and fails right there on the duplicate key. What I want instead is this: skip A's three pairs because they are present, then write B's three pairs with ids 4, 5 and 6. If the table is empty, which is probably the common case (the framework may create model tables before migrations run, but that still has to be checked), the result should match today exactly, with ids 1 to 6 and site A taking 1 to 3.

I see three obvious alternatives. The first is INSERT OR IGNORE. It only prevents the crash, and it ignores on the key rather than on the pair. If the existing ids belong to other pairs, say ids 1 and 2 held by a third site, then new pairs that land on those ids are silently dropped, and the existing pairs are not detected as duplicates at all. The second is to delete and rebuild the table. That discards rows that the create step promises to keep, and those rows probably carry first-sync state the app relies on. The third is a unique index on the two columns. That changes the stored schema, which I do not want to touch in a migration whose job is only to populate. So the fix stays inside the population step. It reads what is there, computes the next free id, and inserts only the missing pairs.

For the existing pairs I run one query over construction_site_first_sync that selects construction_site_guid and object_synchronized. Each row becomes a string key that joins the two values with a separator, and the keys go into a HashSet. Inside the loop I build the same key for each candidate pair and call add on the set. Set.add returns false when the key is already there, and in that case I continue without touching id. As a side effect, a newly inserted pair is recorded too. DISTINCT in getConstructionSitesQuery already prevents repeats, but this makes the guarantee local to the loop instead of depending on the query. The check sits before id++, so a skipped pair consumes no id and the new ids stay contiguous.

For the starting id I query MAX(CAST(id AS INTEGER)) under an alias and read it through getColumnIndex, the way the rest of the file reads its cursors. The ids are stored as text, so a plain MAX would compare them as strings, and '10' would sort below '9'. The cast makes the comparison numeric. On an empty table MAX returns NULL, so I check cursor.isNull and fall back to 0, which reproduces today's numbering from 1. Text that is not numeric casts to 0 in SQLite, so odd ids cannot push the counter backwards. The worst they do is contribute nothing to the maximum.

A stored pair with a null guid or class becomes a key containing the literal text null. Every real site guid comes from the construction_sites table, and every class name comes from getValue on the enum, so such a key matches no candidate and no legitimate pair is wrongly skipped. I accept that, since the alternative is special-casing nulls for rows that are already malformed.

Ordering inside the population step matters. The existing pairs and the highest id must be read before any insert runs, and both cursors must be closed before the construction sites cursor opens. That matches the file's current habit of reading a cursor fully into memory and closing it before writing. The pairs helper follows the same moveToFirst and do-while pattern as cursorToConstructionSiteGuids, while the highest-id helper reads its single row after moveToFirst. They use rawQuery with an empty argument array, as every other read in the file does, so no new library call is needed beyond HashSet and Set from java.util. Those two need imports.

Several comments become false and have to be corrected. The file header says the table is filled with one row per site and class. It should now say the table is created when missing and that pairs it already holds are skipped. The Javadoc on the population method says the rows are numbered from 1. It should describe numbering after the highest existing id, give the prepopulated example, and keep the empty-table example and the note that no row gets 0. The comment in createConstructionSiteFirstSyncTable should say where the kept rows are taken into account.

Nothing else changes. addConstructionSiteGuidOnObjectToSyncsTable and the backfill of object_to_syncs stay as they are. The insert statement keeps its format, with the id unquoted and the two strings quoted, so the stored layout of construction_site_first_sync is unchanged. The migration's entry point is still the public migrate override with the same class name. It is registered as migration 22 in the generated database class, and that registration keeps compiling and behaving the same on a database whose first-sync table is empty or absent.

This also leaves the migration safe to re-run against a table it has already filled. On a second pass every pair is found in the set, no insert runs, and the id counter is read but never used. That is a useful property if an upgrade is interrupted after population but before the backfill finishes, although the ALTER on object_to_syncs would still need its own protection in that scenario. That is a separate concern, and I leave it alone here.

A test should pin down four things. First, an empty table with two sites and three classes ends with ids 1 to 6 in site-major order. Second, a table already holding A's three pairs as ids 1 to 3 ends with exactly six rows, where B gets 4 to 6 and A's rows are untouched. Third, a table holding ids 1 and 2 for an unrelated site gives A ids 3 to 5 and B ids 6 to 8, with no constraint failure. Fourth, a table whose highest id is '10' alongside '9' continues at 11, which proves the numeric cast. A fifth check could run population twice and confirm that the row count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Prepares the local database for per-construction-site synchronization. It creates
- * construction_site_first_sync and fills it with one row per construction site for each objectable
- * class returned by the enum's first-sync list. It also adds a construction_site_guid column to
+ * construction_site_first_sync when it is missing and fills it with one row per construction site
+ * for each objectable class returned by the enum's first-sync list, skipping the pairs the table
+ * already holds. It also adds a construction_site_guid column to
  * object_to_syncs. Queued rows that lack a site get one by walking the chain from their object to
  * its place, with a separate join query for each supported class. The four steps in migrate run in
  * order, because the later ones read the table and the column created by the earlier ones.
@@ -21,8 +22,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Quameza_1543353221_Populate_construction_site_first_sync_table_after_update_to_construction_site_synchronization_feature extends BaseMigration {
 
@@ -38,21 +41,32 @@
     }
 
     /**
-     * Writes the cross product of construction sites and objectable classes, numbering the rows
-     * from 1. For example, 2 sites and 3 classes produce ids 1 to 6: site one takes ids 1 to 3 and
-     * site two takes ids 4 to 6. The id is incremented before each insert, so no row gets 0. With
+     * Writes the cross product of construction sites and objectable classes that is not yet in
+     * construction_site_first_sync. Rows already in the table are left alone, and a site and class
+     * pair that one of them holds is not inserted again. New ids continue after the highest numeric
+     * id in the table, or start at 1 when it is empty. For example, with an empty table, 2 sites
+     * and 3 classes produce ids 1 to 6: site one takes ids 1 to 3 and site two takes ids 4 to 6.
+     * If the table already holds ids 1 to 3 for site one, only site two is written, with ids 4 to 6.
+     * The id is incremented before each insert, so no row gets 0, and skipped pairs use no id. With
      * no construction sites, nothing is inserted.
      */
     private void populateConstructionSiteFirstSyncByConstructionSites(DatabaseWrapper database) {
+        // Existing rows are read before any insert runs, so the loop below only adds missing pairs.
+        Set<String> existingPairs = getExistingConstructionSiteFirstSyncPairs(database);
+        Integer id = getHighestConstructionSiteFirstSyncId(database);
+
         String query = getConstructionSitesQuery();
         Cursor cursor = database.rawQuery(query, new String[0]);
 
-        Integer id = 0;
         // All guids are read into a list and the cursor is closed before any insert runs.
         List<String> constructionSitesGuids = cursorToConstructionSiteGuids(cursor);
         cursor.close();
         for (String guid: constructionSitesGuids) {
             for (String objectableClassName: getAllObjectablesEnumNames()) {
+                // add returns false when the pair is already stored, and that pair is skipped.
+                if (!existingPairs.add(getConstructionSiteFirstSyncPairKey(guid, objectableClassName))) {
+                    continue;
+                }
                 id++;
                 query = getInsertIntoConstructionSiteFirstSyncTableQuery(id, guid, objectableClassName);
                 database.execSQL(query);
@@ -60,6 +74,52 @@
         }
     }
 
+    /**
+     * Reads every site and class pair already stored in construction_site_first_sync, so rows
+     * kept from before this migration are not written twice.
+     */
+    private Set<String> getExistingConstructionSiteFirstSyncPairs(DatabaseWrapper database) {
+        Set<String> pairs = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT construction_site_guid, object_synchronized FROM construction_site_first_sync", new String[0]);
+
+        if (cursor.moveToFirst()) {
+            do {
+                int constructionSiteGuidIndex = cursor.getColumnIndex("construction_site_guid");
+                int objectSynchronizedIndex = cursor.getColumnIndex("object_synchronized");
+                String constructionSiteGuid = cursor.getString(constructionSiteGuidIndex);
+                String objectSynchronized = cursor.getString(objectSynchronizedIndex);
+                pairs.add(getConstructionSiteFirstSyncPairKey(constructionSiteGuid, objectSynchronized));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return pairs;
+    }
+
+    /**
+     * Returns the highest id in construction_site_first_sync read as a number, or 0 when the table
+     * is empty. The ids are stored as text, so they are cast before comparing, which keeps '10'
+     * above '9'. Text that is not a number casts to 0.
+     */
+    private Integer getHighestConstructionSiteFirstSyncId(DatabaseWrapper database) {
+        Integer highestId = 0;
+        Cursor cursor = database.rawQuery("SELECT MAX(CAST(id AS INTEGER)) as 'max_id' FROM construction_site_first_sync", new String[0]);
+
+        if (cursor.moveToFirst()) {
+            int maxIdIndex = cursor.getColumnIndex("max_id");
+            if (!cursor.isNull(maxIdIndex)) {
+                highestId = cursor.getInt(maxIdIndex);
+            }
+        }
+        cursor.close();
+
+        return highestId;
+    }
+
+    private String getConstructionSiteFirstSyncPairKey(String constructionSiteGuid, String objectableClass) {
+        return constructionSiteGuid + "|" + objectableClass;
+    }
+
     private void addConstructionSiteGuidOnObjectToSyncsTable(DatabaseWrapper database) {
         String query = "ALTER TABLE object_to_syncs ADD COLUMN construction_site_guid TEXT";
         database.execSQL(query);
@@ -67,7 +127,8 @@
 
     private void createConstructionSiteFirstSyncTable(DatabaseWrapper database) {
         // The table is created only when the helper reports that it has no id column, so an
-        // existing construction_site_first_sync is kept, rows included.
+        // existing construction_site_first_sync is kept, rows included. The populate step then
+        // adds only the pairs those rows lack and numbers new rows after their highest id.
         if (MigrationUtils.isColumnNotExistOnTable(database, "construction_site_first_sync", "id")) {
             database.execSQL("CREATE TABLE construction_site_first_sync(" +
                     "    id TEXT PRIMARY KEY," +
